RoomRedPackInfo hands back a stale current time. getCurrentTime returns whatever value was last stored, however long ago that was, so a red pack that sits in memory before it is shown still claims to be at the moment it arrived. Anything that compares it with the start time then gets a wait that is too long. getCurrentTime should keep pace with the time that has passed since the value arrived, in the same unit as that value, whether seconds or milliseconds. A current time that was never supplied must still read as 0, and the start time must stay exactly as set.

The class keeps startTime and currentTime as two separate longs. setCurrentTime stores its argument and getCurrentTime returns it untouched. That is fine for a fixed fact such as the start time, but the current time is only right at the instant it is stored. From then on the getter's name promises something that the value no longer delivers.

The delay between storing and reading is real in this program. The room's bottom bar observes a LiveData carrying a RoomRedPackInfo, and the open dialog takes one as a constructor argument, so an instance can outlive its arrival by as long as the user takes to act. Whether either of them reads the current time still has to be checked, but any reader that does so late gets an old answer.

Take a start time of 1700000060000 and a current time of 1700000000000, read 45 seconds after being set. Today getCurrentTime still gives 1700000000000, so the difference to the start is 60000, a full minute. With the change it gives about 1700000045000 and the difference is about 15000, which is the wait that is actually left.

The cause is that the object remembers the value but not when it got it. So I need a second piece of state, a reading of a local clock taken on arrival, and the getter has to add the distance from that reading to now. The supplied value remains the base, which matters because it probably comes from the server, and the device's own wall clock may disagree with it.

For the local clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and such a jump would go straight into the result. nanoTime only measures intervals, which is all I need. Its weakness on Android is that it can stand still while the device is in deep sleep, so after a sleep the result may lag. Even then it is no further behind than the frozen value is today, and the bean stays free of Android imports.

The unit is the awkward part. Nothing beside these fields says whether the longs are seconds or milliseconds, and guessing wrong would make the clock run a thousand times too fast or too slow. The magnitude settles it, though. 100000000000 read as milliseconds falls in 1973, and read as seconds it lies more than three thousand years after 1970. A present-day timestamp below that line therefore counts seconds, and one at or above it counts milliseconds. With 1700000000 stored and read 45 seconds later, today's getter gives 1700000000 and the new one gives 1700000045.

Recording the arrival only in setCurrentTime would leave a hole. Some JSON parsers write private fields directly and never call the setter, and I would have to check how these objects are filled. So the arrival field also gets its initial value when the object is constructed, which for a parsed message is practically the moment of arrival. The setter then overwrites it whenever a fresh value comes in, so counting restarts from the new base rather than piling old elapsed time on top.

The arrival reading is meaningless outside the running process, since nanoTime has an arbitrary origin. I mark the field transient so that field-based serializers leave it out, and I give it no accessor, so bean-style ones do not pick it up as a property. The helper methods are private for the same reason. The shape of the data in any message or saved copy should thus stay as it is.

An unset current time needs its own branch. The field defaults to 0, and adding elapsed time to that would yield a small positive number that looks like a timestamp from 1970. A caller that treats 0 as no time given would stop recognising it. So any value of 0 or below is returned as it stands, just as it is today.

I did consider leaving getCurrentTime alone and offering the advancing value under another name. That would be gentler, but every existing reader would keep the stale value, and the misleading getter would still be the obvious one to reach for. The price of changing it in place is that two reads some time apart can now differ. A caller that already adds its own elapsed time on every tick would count it twice, so the readers of this getter need a look. A countdown that reads once at its start and then ticks by itself simply begins from a better number.

The start time must not move, because it is a fixed point, so its accessors keep their behaviour and I only state that contrast in a comment. Some existing comments need care too. The one at the top speaks of plain getters and setters, which no longer covers the current time. The one on isSystemMsg says it is the only field without an accessor, in effect, and the arrival field would make that false, so it should speak of the fields callers fill. The remark that nothing derives an elapsed time from the two stays true, but it should also say what currentTime now means.

A test should set a millisecond value, wait a short while and check that the getter has grown by at least roughly that wait and not wildly more. A second case does the same with a value in seconds across a wait of over one second, expecting an increase of one or two rather than about a thousand. Further cases should pin that a fresh object returns 0 even after a wait, that setting a new value restarts the count, and that getStartTime returns exactly what was set. The comparisons need a tolerance upwards, since a slow machine may stretch the wait.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one room red pack. It records who sent it, the room it belongs to, its count,
- * type and two status values, and start and current times, with plain getters and setters.
+ * type and two status values, and start and current times, with plain getters and setters. Only
+ * the current time is more than a stored value: its getter keeps pace with the time that has passed
+ * since the value arrived.
  */
 package com.jalvetor.mutter.ui.home.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class RoomRedPackInfo {
     /**
@@ -11,6 +15,13 @@
      */
     public static final int RED_PACK_TYPE_GOLD = 1;
     public static final int RED_PACK_TYPE_SILVER = 3;
+
+    /**
+     * Dividing line between the two units a timestamp may come in. As milliseconds it falls in
+     * 1973, as seconds it lies thousands of years ahead, so a present-day timestamp below it
+     * counts seconds and one at or above it counts milliseconds.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
     private String id;
     private String avatar;
@@ -27,11 +38,20 @@
     private long startTime;
     /**
      * Kept beside startTime as a separate long; nothing here derives an elapsed time from the two.
+     * This is the time as it was supplied, right only at the moment it arrived; getCurrentTime
+     * adds what has passed since. 0 means that no time was supplied.
      */
     private long currentTime;
+    /**
+     * System.nanoTime() reading from when currentTime arrived. It starts at construction, so that
+     * it also holds when a parser fills the fields without calling setCurrentTime. It means nothing
+     * outside this process and is therefore transient.
+     */
+    private transient long currentTimeArrivedAt = System.nanoTime();
 
     /**
-     * Public with no accessor, unlike the other fields; it defaults to false when never assigned.
+     * Public with no accessor, unlike the other fields that callers fill; it defaults to false when
+     * never assigned.
      */
     public boolean isSystemMsg;
 
@@ -107,6 +127,9 @@
         this.userOpenStatus = userOpenStatus;
     }
 
+    /**
+     * The start time exactly as it was set; unlike getCurrentTime it does not move.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -115,11 +138,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The supplied time plus what has passed since it arrived, in the unit it was supplied in. Two
+     * calls some time apart can therefore return different values. Without a supplied time the
+     * result stays 0.
+     */
     public long getCurrentTime() {
-        return currentTime;
+        if (currentTime <= 0) {
+            return currentTime;
+        }
+        return currentTime + elapsedSinceArrival();
     }
 
+    /**
+     * Takes the time as it is at this moment; getCurrentTime counts on from here.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.currentTimeArrivedAt = System.nanoTime();
+    }
+
+    /**
+     * Time since currentTime arrived, in the same unit as currentTime.
+     */
+    private long elapsedSinceArrival() {
+        long elapsedNanos = System.nanoTime() - currentTimeArrivedAt;
+        if (countsSeconds(currentTime)) {
+            return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    private static boolean countsSeconds(long timestamp) {
+        return timestamp < MIN_MILLIS_TIMESTAMP;
     }
 }
